A service object is exported over RMI, so its methods can run on different threads. Its name, session, credential and locale are plain fields that those threads read and write with no coordination. A locale or session set by one call may not be seen by the next, re-initialising can be observed half done, and a denial message can name a user other than the one just checked. Make this state reliable under concurrent calls, with the denial message naming the checked user. Method signatures, message wording and exceptions must stay the same.

The class extends UnicastRemoteObject, and the RMI runtime gives no promise about which thread runs a remote call. Two calls on the same service may run at the same time, and two calls in sequence may land on different threads. The four instance fields serviceName, locale, userSession and securityCredential are ordinary fields, and the getters, setters, init and checkAccess touch them without any synchronization. So the Java memory model does not oblige a reading thread to see what another thread wrote earlier.

The locale shows this most simply. Suppose a fresh service receives setLocale(Locale.FRENCH) on one thread and getLocale() on another a moment later. Under the present lines the second call is allowed to return null, the initial value, because nothing orders the read after the write. When the setter and getter use the same lock, a getter that acquires it after the setter has released it must return Locale.FRENCH, unless a later setLocale has replaced it. The session has the same shape, and MSBaseFactory reads it through getUserSession(), probably from threads other than the one that stored it.

The second problem is that init writes three fields one after another. A thread in checkAccess can read serviceName after the first assignment and securityCredential before the third, and then hand over a pair that was never stored together. Marking the fields volatile would cure the visibility problem but not this one, since each volatile write is still separate. That is why I prefer one lock around the group of assignments and around the paired read.

The third problem sits in the catch block, which reads securityCredential again after the check has finished. Take checkAccess("getAll") with a stored credential whose getUser() gives user1, where the check refuses and another thread calls setUserSecurityCredential with user2's credential in the meantime. Today the log can say "User user2 does not have priviliges to execute getAll", though user1 was the one checked. With name and credential copied into locals first, the check and the message use the same object, and the line names user1. The wording stays as it is, and the same SMSecurityException is rethrown.

I do not hold the lock while scService.checkAccess runs. That call may well take time, and holding the lock would make a plain getLocale() wait for it. Copying two references under the lock and releasing it is enough. The consequence is that a credential replaced during a check applies from the next check on, which is the natural meaning of a call already under way.

Synchronizing on the service itself would be shorter, but subclasses such as MrReportServiceImpl and MtTaskRequestService, or code that holds a reference to them, might use that monitor for their own long work. A private lock keeps the base state independent of that. The field initializer runs once the superclass constructor returns and before the constructor body calls init, so the lock exists by the time init needs it. I use a zero-length byte array rather than a plain Object because UnicastRemoteObject is serializable and a plain Object field would make an instance fail to serialize. The extra field does alter the default serial version of the class, but an exported service normally travels as its stub, so stored copies of instances are unlikely; that is worth a quick check.

There is a limit to what this gives. Each getter is consistent on its own, but a caller that asks for getServiceName() and then getUserSecurityCredential() makes two separate reads, and an init may fall between them. Solving that would need a new combined accessor, which goes beyond this problem. Callers keep the same signatures and, with a single thread, the same values, including a null session after init and a locale that init does not touch.

A test should pin the message case deterministically. It needs a security service stub that replaces the credential during the check and then throws, with the assertion that the logged user is the first one and that the very same exception comes out. A second test can loop init between two name and credential pairs while another thread calls checkAccess, asserting that the stub only ever receives matching pairs. The visibility of the locale is hard to provoke reliably, so there I would rely on every access taking the lock.

@@ -23,6 +23,12 @@
     private Locale locale = null;
     private String userSession = null;
     private ScSecurityCredential securityCredential = null;
+
+    /**
+     * Guards the four fields above, since RMI may run calls on one service in several threads.
+     * A byte array, unlike a plain Object, keeps the service serializable.
+     */
+    private final byte[] stateLock = new byte[0];
 
     /**
      * Shared by every service instance and set once in the static block below. If that lookup
@@ -65,14 +71,21 @@
      */
     protected void checkAccess(String access, SMDBObjectID oid) throws SMSecurityException {
         
+        // copy under the lock, but do not hold it during the check itself
+        String name;
+        ScSecurityCredential credential;
+        synchronized (stateLock) {
+            name = serviceName;
+            credential = securityCredential;
+        }
         try {
             if (oid == null) {
-                scService.checkAccess(serviceName, access, securityCredential);
+                scService.checkAccess(name, access, credential);
             } else {
-                scService.checkAccess(serviceName, access, securityCredential, oid);
+                scService.checkAccess(name, access, credential, oid);
 	    }
         } catch (SMSecurityException sse) {
-            errorWriter.println("User " + securityCredential.getUser() + " does not have priviliges to execute " + access);
+            errorWriter.println("User " + credential.getUser() + " does not have priviliges to execute " + access);
             throw sse;
 	}
     }
@@ -90,21 +103,37 @@
 	MSBaseFactory.removeService(this);
     }
   
-    public Locale getLocale()  throws RemoteException { return locale; }
-    public String getServiceName() { return serviceName; }
-    public ScSecurityCredential getUserSecurityCredential() { return securityCredential; }
-    public String getUserSession() { return userSession; }
+    public Locale getLocale()  throws RemoteException {
+        synchronized (stateLock) { return locale; }
+    }
+    public String getServiceName() {
+        synchronized (stateLock) { return serviceName; }
+    }
+    public ScSecurityCredential getUserSecurityCredential() {
+        synchronized (stateLock) { return securityCredential; }
+    }
+    public String getUserSession() {
+        synchronized (stateLock) { return userSession; }
+    }
     /**
      * Called by both constructors. Each call clears the session but leaves the locale untouched.
      */
     public void init(String serviceName, ScSecurityCredential securityCredential) {
-	this.serviceName = serviceName;
-	this.userSession = null;
-	this.securityCredential = securityCredential;
+	synchronized (stateLock) {
+	    this.serviceName = serviceName;
+	    this.userSession = null;
+	    this.securityCredential = securityCredential;
+	}
     }
   
-    public void setLocale(Locale locale) throws RemoteException { this.locale = locale;   }
-    public void setUserSecurityCredential(ScSecurityCredential securityCredential) { this.securityCredential = securityCredential;  }
-    public void setUserSession(String userSession) { this.userSession = userSession;  }
+    public void setLocale(Locale locale) throws RemoteException {
+        synchronized (stateLock) { this.locale = locale; }
+    }
+    public void setUserSecurityCredential(ScSecurityCredential securityCredential) {
+        synchronized (stateLock) { this.securityCredential = securityCredential; }
+    }
+    public void setUserSession(String userSession) {
+        synchronized (stateLock) { this.userSession = userSession; }
+    }
   
   }
